The APK download behind the update prompt is fragile. It follows no redirect between http and https, checks no HTTP status and sets no timeouts. A short or wrong body is handed to the installer as if it were complete, and failed or partial files are left in the download folder. A download cannot be cancelled at all.

After the storage permission is requested, nothing continues the flow. The install can also pick up a different file name if a new check runs in between.

The download should be trustworthy, cancellable and able to resume cleanly after the permission prompt.

Today `DownloadApkThread` opens the URL from `mHashMap`, calls `connect()` and reads `getContentLength()` without keeping the result. It then streams the body straight into the final file named by `mHashMap.get("name")`. When `read` returns -1 it posts `DOWNLOAD_FINISH`, and `installApk` rebuilds the path from `mSavePath` and that same map entry. Nothing looks at the response code. `HttpURLConnection` follows a redirect only when the protocol stays the same, so a 301 from an http URL to https is not followed, and `getInputStream` returns the redirect page's body. That small body is written as the APK, the loop ends normally, and the installer is handed something that is not a package.

There are no connect or read timeouts either. A stalled server leaves the thread blocked in `read` forever. `showUpdating` makes the progress dialog non-cancelable and not dismissable by touch, so the user is stuck behind it with no way out.

Cancellation exists only in name. `cancelUpdate` is read after each chunk, but nothing in the class ever sets it. A caller that wants to abort, for example when its activity is going away, has no way to do so. If it could, the flag would never be reset, and every later download would stop after its first chunk.

Completeness is not verified. If the connection ends early and the stream reports end of data, the partial file is installed. If an `IOException` interrupts the loop, `DOWNLOAD_FAIL` is posted, but the half-written file stays in the download directory under the real name. The directory is made with `mkdir`, whose result is ignored.

The permission branch in the confirm listener requests `WRITE_EXTERNAL_STORAGE` with the bare code 100, and nothing in the class picks up the result. `SettingActivity` already calls `showDownloadDialog` itself and probably does so from its own permission callback. Any other holder of an `UpdateManager` has to know that magic number and re-implement the continuation. For a denied grant the flow simply stops with `bUpdating` still set, so later checks are silently ignored.

Finally, `installApk` reads the name from `mHashMap` at install time. A fresh check between download and install stores a new timestamped name, and the install then looks for a file that was never written. It returns without a word.

I want one coherent download path. Each download becomes its own `DownloadApkThread` instance that fixes its target file in its constructor, on the UI thread, from the current map entry. The thread carries its own volatile `cancelled` flag. The manager keeps the running one in a new `mDownloadThread` field, which replaces `cancelUpdate`. `downloadApk` starts a thread only when none is current, so a repeated `showDownloadDialog` just shows the dialog again. A public `cancelDownload` marks the current thread cancelled, forgets it, dismisses `updatingDlg` and clears `bUpdating`, so a new check is possible straight away.

The thread posts its result with `mHandler.obtainMessage(code, this)`. `DOWNLOAD_FINISH` and `DOWNLOAD_FAIL` are acted on only when `msg.obj` is still `mDownloadThread`. I prefer this to a single shared flag because a cancelled thread may stay blocked in a read for a while. With a shared flag, resetting it for a new download would revive the old thread, and its late result would close the new dialog or install the wrong file. With per-thread identity, a stale thread's message is simply ignored. The finish case then installs `((DownloadApkThread) msg.obj).apkFile`, the file that download actually wrote, so a later check can no longer redirect the install. `installApk` takes that file as a parameter.

For the connection, a small helper opens the URL with a connect timeout of 15000 ms and a read timeout of 30000 ms, and turns off the built-in redirects. It then handles 301, 302, 303, 307 and 308 itself by resolving the `Location` header against the current URL with `new URL(url, location)`. It allows at most `MAX_REDIRECTS`, which is 5, so six requests in total. Any final status other than 200 becomes an `IOException`, which the existing catch turns into `DOWNLOAD_FAIL` and the familiar toast. I handle redirects by hand rather than switching on a global redirect setting because the cross-protocol case is exactly the one the platform refuses.

The body goes into a sibling file named after the APK plus `.tmp`. After the loop, a cancelled thread returns with no message. A known content length that differs from the byte count is an `IOException`. Otherwise any old file with the final name is deleted and the temp file is renamed. A `finally` deletes the temp file whenever the run did not reach the rename, which covers failures and cancellation alike. The directory is created with `mkdirs` and checked with `isDirectory`, so a missing parent fails loudly instead of as an obscure open error. `getContentLength` gives -1 when the length is unknown, and then the size check is skipped. The count no longer picks up the trailing -1, because the loop breaks before adding it.

Two examples. First, the server answers an http APK URL with 301 to the https one. Today the redirect body is written, `DOWNLOAD_FINISH` follows, and the installer rejects the file with no toast from us. With the new lines the second request fetches the real APK, and after the rename the install runs. Second, Content-Length is 5000000 and the stream ends after 3000000 bytes. Today that counts as finished and the truncated file is installed. With the new lines the length check throws, the temp file is deleted, `DOWNLOAD_FAIL` clears `bUpdating`, and `status_download_fail` is shown.

For the permission, the request code becomes the public constant `REQUEST_WRITE_STORAGE`, still 100, so existing callback code that compares against 100 keeps working. A new `onRequestPermissionsResult(int, int[])` returns false for other codes. On a grant it starts the download. On a denial during a forced update it shows the confirm dialog again, because the skip button there exits the app and a forced update must not be skippable. Otherwise it clears `bUpdating` and shows the download-failure toast. Callers may keep handling the result themselves; nothing they do today changes.

`installApk` now also clears `bUpdating` and shows `status_download_fail` when the file is missing, instead of returning silently. That is the one visible difference in an existing path, and it matches how every other download failure is reported.

Comments that the new lines make false must change with them: the header's note that the map feeds `installApk`, the `bUpdating` notes about who clears it, the `SUCC` comment about a new check pointing the install at a different file, and the listener's comment about code 100. Tests should cover a 301 across protocols being followed, a sixth redirect failing, a short body failing with no leftover `.tmp`, a cancel producing no install even if the thread later reaches the end of the stream, and a second check between download and install still installing the downloaded file.

@@ -4,8 +4,9 @@
  * OnDataFromServerFinish, which forwards it to mHandler. The version check, the confirm dialog and
  * the install step are all driven by messages handled there, including messages posted by the
  * download thread. mHashMap carries the version number, download URL and file name from the server
- * reply to the download thread and to installApk. bUpdating blocks overlapping checks and is
- * cleared on each failure or no-update path, or by setUpdateEnd.
+ * reply to the download thread, which fixes its target file when it starts. bUpdating blocks
+ * overlapping checks and is cleared on each failure or no-update path, on a cancelled download,
+ * on a refused storage permission outside a forced update, or by setUpdateEnd.
  */
 package com.galroto.update;
 
@@ -55,21 +56,32 @@
 	private static final int DOWNLOAD_FAIL = 6;
 	private static final int DOWNLOAD = 11;
 
+	/**
+	 * Request code used when asking for the storage permission before a download. Pass the result
+	 * to onRequestPermissionsResult to continue the update.
+	 */
+	public static final int REQUEST_WRITE_STORAGE = 100;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
+
 	private Activity activity;
 
 	private String mSavePath;// 文件保存路径
 	HashMap<String, String> mHashMap = new HashMap<String, String>();// 储存下载文件的名称和地址
 	private VersionUpdateInfo verUpInfo;
 	/**
-	 * The download thread checks this after writing each chunk and stops the loop once it is true.
-	 */
-	private boolean cancelUpdate = false;// 是否取消更新
+	 * The download in progress, or null. Only messages whose obj is this thread are acted on, so a
+	 * cancelled download that is still finishing its last read cannot touch a newer one.
+	 */
+	private DownloadApkThread mDownloadThread;
 	UpdatingDialog updatingDlg;
 	private View view;
 	private boolean bShowToast = true;// 是否提示已经是最新版本
 	/**
-	 * checkUpdate sets this flag, and the failure and no-update messages or setUpdateEnd clear it;
-	 * a finished download leaves it set.
+	 * checkUpdate sets this flag, and the failure and no-update messages, cancelDownload, a refused
+	 * storage permission outside a forced update or setUpdateEnd clear it; a finished download
+	 * leaves it set.
 	 */
 	private boolean bUpdating = false;
 
@@ -122,9 +134,13 @@
 				break;
 			// 下载完成
 			case DOWNLOAD_FINISH:
+				// Only the download that is still current may install; a cancelled one is ignored.
+				if (msg.obj != mDownloadThread)
+					break;
+				mDownloadThread = null;
 				if (null != updatingDlg)
 					updatingDlg.dismiss();
-				installApk();
+				installApk(((DownloadApkThread) msg.obj).apkFile);
 				break;
 			case UPDATE_VERSION:
 				comfirmUpdate();
@@ -139,6 +155,9 @@
 				bUpdating = false;
 				break;
 			case DOWNLOAD_FAIL:
+				if (msg.obj != mDownloadThread)
+					break;
+				mDownloadThread = null;
 				bUpdating = false;
 				if (null != updatingDlg)
 					updatingDlg.dismiss();
@@ -168,8 +187,9 @@
 				mHashMap.put("versionNO", verUpInfo.getVersion());
 				mHashMap.put("versionURL", verUpInfo.getApkUrl());
 				// The file name holds the version and the current time from Common.getTimeNowMm,
-				// so each successful check names a new file. installApk reads this same entry, so
-				// a new check between download and install would point it at a different file.
+				// so each successful check names a new file. A download fixes its target file
+				// when it starts, so a new check between download and install does not change
+				// which file is installed.
 				mHashMap.put("name", "galroto_T_v"
 						+ verUpInfo.getVersion() + "_" + Common.getTimeNowMm()
 						+ ".apk");
@@ -247,7 +267,76 @@
 	}
 
 	private void downloadApk() {
-		new DownloadApkThread().start();
+		// Only one download runs at a time; asking again while one is running only shows the
+		// progress dialog again.
+		if (null != mDownloadThread)
+			return;
+		mDownloadThread = new DownloadApkThread();
+		mDownloadThread.start();
+	}
+
+	/**
+	 * Stops the running download, if any, closes the progress dialog and allows a new check. The
+	 * partial file is removed by the download thread; nothing it reports afterwards is acted on.
+	 */
+	public void cancelDownload() {
+		if (null == mDownloadThread)
+			return;
+		mDownloadThread.cancelled = true;
+		mDownloadThread = null;
+		if (null != updatingDlg)
+			updatingDlg.dismiss();
+		bUpdating = false;
+	}
+
+	/**
+	 * Continues the update after the storage permission prompt. Returns false when requestCode is
+	 * not REQUEST_WRITE_STORAGE. A grant starts the download; a denial shows the prompt again for
+	 * a forced update, otherwise ends the update with a failure message.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_WRITE_STORAGE)
+			return false;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			showDownloadDialog();
+		} else if (null != verUpInfo && verUpInfo.bForced()) {
+			comfirmUpdate();
+		} else {
+			bUpdating = false;
+			ToastUtil.showLongToast(mContext, R.string.status_download_fail);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the APK URL with timeouts and follows up to MAX_REDIRECTS redirects itself, since
+	 * HttpURLConnection does not follow a redirect between http and https. The returned
+	 * connection has answered 200; any other final status is an IOException.
+	 */
+	private HttpURLConnection openApkConnection(URL url) throws IOException {
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if ((code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308)
+					&& null != location) {
+				url = new URL(url, location);
+				continue;
+			}
+			throw new IOException("unexpected response " + code + " for " + url);
+		}
+		throw new IOException("too many redirects");
 	}
 
 	public static String getApkVersion(Context context) {
@@ -283,60 +372,85 @@
 	 * 下载apk文件的线程
 	 */
 	private class DownloadApkThread extends Thread {
+		/**
+		 * Set by cancelDownload on the UI thread and checked before each read.
+		 */
+		volatile boolean cancelled = false;
+		/**
+		 * The file this download writes and the install opens, fixed when the download is created.
+		 */
+		final File apkFile;
+
+		DownloadApkThread() {
+			String sdpath = Environment.getExternalStorageDirectory() + "/";
+			mSavePath = sdpath + "download";
+			apkFile = new File(mSavePath, mHashMap.get("name"));
+		}
+
 		public void run() {
+			// The data goes to a temporary file first, so a partial download never sits under the
+			// name that the install opens. It is deleted unless the download completes.
+			File tmpFile = new File(mSavePath, apkFile.getName() + ".tmp");
+			boolean bDone = false;
 			try {
-				// The path is set here on the download thread and read later by installApk, which
-				// only runs after DOWNLOAD_FINISH.
-				String sdpath = Environment.getExternalStorageDirectory() + "/";
-				mSavePath = sdpath + "download";
-				URL url = new URL(mHashMap.get("versionURL"));
 				// 创建连接
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				// 获取文件大小
-				conn.getContentLength();
-				// 获取输入流
-				InputStream is = conn.getInputStream();
-				File file = new File(mSavePath);
-				// 判断文件目录是否存在
-				if (!file.exists()) {
-					// mkdir creates only the last directory level, so the storage root above it
-					// must already exist.
-					file.mkdir();
-				}
-				File apkFile = new File(mSavePath, mHashMap.get("name"));
-				// Both streams are closed and the connection is released whatever the outcome.
-				// Exceptions fall through to the outer catches, which post DOWNLOAD_FAIL.
-				try (is; FileOutputStream fos = new FileOutputStream(apkFile)) {
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						// Each pass reads up to 1024 bytes. After a chunk is written the loop
-						// checks cancelUpdate and, if it is set, stops without posting any
-						// message.
-						int numread = is.read(buf, 0, 1024);
-						count += numread;
-						// read returns -1 at end of stream, which ends the loop and posts
-						// DOWNLOAD_FINISH, so the install runs on the handler's thread.
-						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
+				HttpURLConnection conn = openApkConnection(new URL(
+						mHashMap.get("versionURL")));
+				try {
+					// 获取文件大小, -1 when the server does not send it
+					int total = conn.getContentLength();
+					File file = new File(mSavePath);
+					// 判断文件目录是否存在
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+					if (!file.isDirectory()) {
+						throw new IOException("cannot create " + mSavePath);
+					}
+					long count = 0;
+					// Both streams are closed whatever the outcome. Exceptions fall through to the
+					// outer catches, which post DOWNLOAD_FAIL.
+					try (InputStream is = conn.getInputStream();
+							FileOutputStream fos = new FileOutputStream(tmpFile)) {
+						// 缓存
+						byte buf[] = new byte[1024];
+						// 写入到文件中, 取消更新时停止下载
+						while (!cancelled) {
+							int numread = is.read(buf, 0, 1024);
+							if (numread < 0)
+								break;
+							fos.write(buf, 0, numread);
+							count += numread;
 						}
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 取消更新时停止下载
+					}
+					// A cancelled download ends here without a message; cancelDownload has
+					// already closed the dialog.
+					if (cancelled)
+						return;
+					if (total >= 0 && count != total) {
+						throw new IOException("incomplete download: " + count + " of "
+								+ total);
+					}
+					if (apkFile.exists())
+						apkFile.delete();
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + tmpFile);
+					}
+					bDone = true;
 				} finally {
 					conn.disconnect();
 				}
+				// 下载完成通知安装, on the handler's thread
+				mHandler.obtainMessage(DOWNLOAD_FINISH, this).sendToTarget();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				mHandler.obtainMessage(DOWNLOAD_FAIL, this).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				mHandler.obtainMessage(DOWNLOAD_FAIL, this).sendToTarget();
+			} finally {
+				if (!bDone)
+					tmpFile.delete();
 			}
 		}
 	};
@@ -344,11 +458,12 @@
 	/**
 	 * 安装APK文件
 	 */
-	private void installApk() {
-		// The path is rebuilt from mSavePath and the stored name; if the file is missing, nothing
-		// happens and no message is shown.
-		File apkfile = new File(mSavePath, mHashMap.get("name"));
+	private void installApk(File apkfile) {
+		// The file is the one the finished download wrote. If it has gone missing, the update
+		// ends and the download is reported as failed.
 		if (!apkfile.exists()) {
+			bUpdating = false;
+			ToastUtil.showLongToast(mContext, R.string.status_download_fail);
 			return;
 		}
 		// 通过Intent安装APK文件
@@ -380,8 +495,8 @@
 			if (v.getId() == R.id.textView_cancel) {
 				alertDialogExit.dismiss();
 				// Above API level 22, storage writes need a runtime grant. If the grant is
-				// missing, it is requested with code 100 and the download is not started in this
-				// branch.
+				// missing, it is requested with REQUEST_WRITE_STORAGE and the download starts
+				// once the result reaches onRequestPermissionsResult.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
 						&& activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -390,7 +505,7 @@
 									Manifest.permission.WRITE_EXTERNAL_STORAGE},
 
 
-							100);
+							REQUEST_WRITE_STORAGE);
 				} else {
 					showDownloadDialog();
 				}
